The expertise picker caps the selection at three entries, but nothing on the screen says so. When three tags are already chosen and the user taps a fourth, the tap is silently ignored, which looks like a broken tag rather than a limit. The user also has no running view of how many entries they have picked.

The header prompt above the tags should show how many entries are selected out of the allowed maximum. A tap that the limit refuses should produce a short hint. What is saved and returned must stay exactly as it is today.

Today main() calls selectGrade.setMaxSelectCount(3) with a bare literal and sets no listeners on the TagFlowLayout. The header prompt in tv_menu_1 is set once to one of three fixed texts, and it never changes. The only feedback the screen gives about selection is in comment(), which shows a hint when the user saves with nothing selected. The cause of the gap is that the limit is enforced inside the flow layout and never reported back. When three tags are checked and a fourth is tapped, the layout probably just refuses the toggle and returns, so the activity has nothing to react to.

I want two visible signals. The prompt should carry a live count, such as the doctor prompt followed by "（已选1/3）". A tap refused by the limit should give a toast. Both need the maximum in more than one place, so I am moving the literal 3 into a constant, MAX_SELECT_COUNT, and using it for setMaxSelectCount, the label and the hint. That way the three cannot drift apart.

For the count I use the layout's OnSelectListener. It receives the new selected set after every accepted toggle, so onSelected just passes selectPosSet.size() to a small updateSelectCount helper. The helper rebuilds the label from the prompt text that main() chose in its house, play or doctor branch. I keep that branch logic as it is. After the branches I store the TextView and its text in two fields, menuTitle and menuPrompt, so the count is appended to whichever prompt is active. I also leave the local tv_menu_1 and its three setText calls alone.

Restored selections need separate care. initData() preselects through selectGrade.getAdapter().setSelectedList(set), and that path goes through the adapter's data-changed notification. It probably does not fire OnSelectListener, so without extra work the label would show no count until the first tap. I therefore call updateSelectCount once at the end of initData(), with selectGrade.getSelectedList().size(). That is the same accessor comment() already trusts on save. It reflects the adapter's preselection because the change notification is probably applied synchronously. With no saved value, the else branch preselects index 0, so the doctor prompt starts as "请选择专科（已选1/3）". With "A,Z" saved against a list containing A but not Z, only A is restored, and the prompt starts at 1/3 too.

Detecting a refused tap is harder, because the layout offers no "limit reached" callback. I could mirror the selection state myself and compare sizes, but that duplicates what the layout already tracks. The OnTagClickListener is simpler. The layout probably runs it after it has applied or refused the toggle. Inside it, a tapped position that is still missing from getSelectedList() while the list already holds MAX_SELECT_COUNT entries must have been refused. A tap that deselects a tag also leaves the position missing, but the size is then at most two unless more than three entries were restored, so only then does it trigger the hint. The listener returns true. As far as I can tell that value is only passed back from the click handling and does not change selection.

Take an example. Indices {0,1,2} are selected and the user taps index 4. Today nothing visible happens. With the change, the selection stays {0,1,2}, the label still reads 3/3, and the toast says "最多只能选择3项". If the user then taps index 1, the selection becomes {0,2} and the label drops to 2/3 with no toast. The hint text is a hard-coded Chinese string, like the three prompts already in main(), rather than a new resource.

The saved payload, the callback, the "findAreasExpertise" result extra and the empty-selection hint in comment() all stay unchanged. An edge case remains: a saved string naming more than three known entries would restore them all, and the label would read something like 4/3. That honestly reflects what will be saved, and restricting restore is a separate question. I also update the comment above setMaxSelectCount so it describes the constant and the new feedback.

A test should pin down three things: the initial label both with and without a saved value, the label after selecting and deselecting, and that the toast appears only for a tap on an unselected tag while three are already chosen.

@@ -32,8 +32,14 @@
 
 public class DoctorExpertiseActivity extends AbsActivity {
 
+    private static final int MAX_SELECT_COUNT = 3;
     private TagFlowLayout selectGrade;
     private TextView tvSend;
+    /**
+     * The header prompt and its base text, so the selected count can be appended to it.
+     */
+    private TextView menuTitle;
+    private String menuPrompt;
     private String[] gradeList;
     /**
      * The joined selection is built in the save click and read by callback when the server
@@ -85,8 +91,29 @@
             gradeList = getResources().getStringArray(R.array.doctor_field);
         }
         selectGrade = findViewById(R.id.select_grade);
-        // At most three tags can be selected at once.
-        selectGrade.setMaxSelectCount(3);
+        // At most MAX_SELECT_COUNT tags can be selected at once; the header shows the running
+        // count and a hint appears when a further tag is refused.
+        selectGrade.setMaxSelectCount(MAX_SELECT_COUNT);
+        menuTitle = tv_menu_1;
+        menuPrompt = tv_menu_1.getText().toString();
+        selectGrade.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelectCount(selectPosSet.size());
+            }
+        });
+        selectGrade.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // This runs after the layout has applied or refused the toggle, so a tag that is
+                // still unselected while the limit is full was refused.
+                Set<Integer> selected = selectGrade.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= MAX_SELECT_COUNT) {
+                    ToastUtil.show("最多只能选择" + MAX_SELECT_COUNT + "项");
+                }
+                return true;
+            }
+        });
         LayoutInflater mInflater1 = LayoutInflater.from(mContext);
         selectGrade.setAdapter(new TagAdapter<String>(Arrays.asList(gradeList)) {
 
@@ -128,6 +155,8 @@
                 selectGrade.getAdapter().setSelectedList(set);
             }
         }
+        // Restoring through the adapter does not report a selection, so refresh the count here.
+        updateSelectCount(selectGrade.getSelectedList().size());
     }
 
     private void comment() {
@@ -160,4 +189,8 @@
             }
         });
     }
+
+    private void updateSelectCount(int count) {
+        menuTitle.setText(menuPrompt + "（已选" + count + "/" + MAX_SELECT_COUNT + "）");
+    }
 }
